A team page that is already open stays tied to the group code it was created with, so showing another team group means building a new fragment. Let the host point an existing page at a different group while keeping its cycle type. A page on screen should reload at once. One that is not resumed should use the new group when it next resumes, so hosts can reuse their pages.

The group code enters this fragment once. `newInstance` stores it in the arguments, and `initViews` copies it with the cycle type into `paramsMap`, which `requestData` passes to both requests. Nothing updates `paramsMap` after that, so every later reload asks for the same group. The host creates each page with `newInstance(mViewGroupCode, modle.code)` and keeps it in `mFragmentMap`. If the host's group changes, the kept pages would still request the old one.

I add a public `changeViewGroup` that takes only the group code, because the group is shared by the host's pages while the cycle type is what distinguishes one page from another. Making `paramsMap` public would be shorter, but a value written only there is lost when `initViews` runs again and rebuilds the map from the arguments. Writing the arguments first keeps them as the single source, and a small `buildParams` function, used by both `initViews` and `changeViewGroup`, turns them into the map. I build a fresh map on a change instead of altering the current one, because a request already in flight may still hold a reference to the old object.

Take a page created with group "A1" and cycle type "month". Today each reload sends "A1" and "month", and the only way to get "B2" is another fragment. With the new function, `changeViewGroup("B2")` on a resumed page stores "B2", rebuilds the map as "B2" and "month", and calls `requestData` immediately. Calling it with "A1" finds the stored value equal and returns without a request, so a host can call it on every page without causing needless loads.

Timing is the main edge case. Before `initViews` has run, the new code goes into the arguments, and `initViews` then reads it from there. If the view exists but the fragment is not resumed, the map is replaced and the reload in `onResume` sends it, so I only call `requestData` when `isResumed` is true; calling it in both situations would load twice. A fragment made without arguments gets a `Bundle` on the first call. A null code is accepted, as `newInstance` accepts it. One limit remains: a slow response for the old group could arrive after the new one and overwrite it, since nothing here ties a response to its group. Solving that probably needs the presenter's cooperation, so I leave it out.

The class comment lists when the page reloads, so it has to mention this new trigger. A test should pin down that a resumed page sends both requests with the new group and the unchanged cycle type, that an equal code sends nothing, and that a change made before the view exists appears in the first request. It should also check that recreating the view keeps the new group.

@@ -1,6 +1,7 @@
 /*
  * Shows a team table and an achievement panel, reloading both on every resume and on
- * pull-to-refresh. newInstance stores the group code and cycle type as arguments, and initViews
+ * pull-to-refresh, and also when changeViewGroup gives a resumed fragment another group code.
+ * newInstance stores the group code and cycle type as arguments, and initViews
  * copies them into paramsMap. initViews also finds or adds the table child fragment and sets up
  * the refresh header. requestData sends paramsMap through the presenter as two separate requests,
  * whose callbacks fill the table and the achievement view and end the refresh.
@@ -58,12 +59,7 @@
         super.initViews(view)
         // requestData dereferences this map with !!, so it must not run before initViews. Without
         // arguments the map stays empty.
-        paramsMap = JSONObject()
-        val intent = arguments
-        if (intent != null) {
-            paramsMap!!.put("cycleType", intent.getString("cycleType"))
-            paramsMap!!.put("viewGroupCode", intent.getString("viewGroupCode"))
-        }
+        paramsMap = buildParams()
 
         // Reuses a table fragment already attached to fl_table, such as one restored by the child
         // fragment manager, so a second one is not added on top of it.
@@ -83,6 +79,28 @@
     override fun onResume() {
         super.onResume()
         requestData();
+    }
+
+    private fun buildParams(): JSONObject {
+        val params = JSONObject()
+        val intent = arguments
+        if (intent != null) {
+            params.put("cycleType", intent.getString("cycleType"))
+            params.put("viewGroupCode", intent.getString("viewGroupCode"))
+        }
+        return params
+    }
+
+    // Points the fragment at another team group and keeps its cycle type. The code is stored in
+    // the arguments, so it still applies when initViews runs later or runs again.
+    fun changeViewGroup(viewGroupCode: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString("viewGroupCode") == viewGroupCode) return
+        args.putString("viewGroupCode", viewGroupCode)
+        // A new map leaves requests already in flight with the values they started with.
+        paramsMap = buildParams()
+        // When the fragment is not resumed, onResume sends the requests with the new map.
+        if (isResumed) requestData()
     }
 
     fun requestData() {
